The script store can install, update, enable and disable user scripts, but it cannot uninstall one. A script row stays in the table forever, and because stored values sit in a separate table, even a manual row delete would leave that script's values behind. A later reinstall under the same name and namespace would then silently pick up stale data. The store should offer a proper uninstall that removes the script together with all of its stored values, reports whether anything was removed, and never leaves one table changed without the other. Clearing only a script's values should also be possible.

Today the store writes scripts through add and updateScript and toggles them through enable and disable. Nothing deletes a row from the script table. Values are keyed by name, namespace and value name in their own table. The onCreate comment gives the reason: replacing a script row keeps its values. That is right for updates, but it means no path in the class forgets a script. The only per-value removal is deleteValue, and it needs the caller to know each value name.

I want two public methods. One deletes every value belonging to a script and keeps the script. The other uninstalls a script, deleting its row and all its values. They live next to add and updateScript as plain public methods without @Override, because I do not want to widen the ScriptStore interface for this. Both take a ScriptId. Script objects are already passed in places where an id is expected, for example get(script) inside updateScript and disable(script) in the tests, so callers can hand in either type.

Clearing values needs no new SQL string. The value table has the same name and namespace columns, so WHERE_ID with args(id) matches exactly that script's rows. With no extra arguments, args gives a two-element array, which fits WHERE_ID's two placeholders. The comment on WHERE_VALUE that describes argument order stays true.

Uninstalling touches both tables, so I run it in one transaction: beginTransaction, delete the script row, clear the values, setTransactionSuccessful, then endTransaction in finally. If either delete throws, nothing is committed, so a script is never gone while its values remain, or the other way round. I could instead rely on a foreign key with ON DELETE CASCADE. That would mean changing the schema and the database version, and existing databases depend on the current tables, so I leave the schema alone. Error handling follows add: catch Exception, print the stack trace, return false.

The return value is true only when the delete on the script table removes at least one row. An id with no script row returns false. Any orphaned values under that id are still cleared inside the same transaction, which is harmless and tidies up leftovers. A second remove of the same id therefore returns false. Values of other scripts are never touched, because both deletes are bound to the name and namespace pair.

An example. Install script (A, ns) with updateScript, which returns 1. Disable it and call setValue(script, "k", "\"v\""). Today there is no call that gets rid of it: get(new ScriptId("A", "ns")) keeps returning the script and getValue keeps returning "\"v\"". With the new code, remove(new ScriptId("A", "ns")) returns true. Afterwards get returns null, getValueNames returns an empty array, getValue returns null, and a repeated remove returns false. For a second example, deleteValues on (A, ns) with values k and m leaves the script row in place, and getValueNames comes back empty.

This also makes reinstalling meaningful. updateScript looks up the old row, and when it finds none it enables the new script. After an uninstall, a fresh install therefore starts enabled and with no values, instead of inheriting the disabled flag or stale data. Two comments need updating to stay accurate. The header comment should name remove as the way scripts leave the store. The onCreate note should say that replacing keeps values while remove clears both tables.

A test should pin down the points above. remove returns true and then false. After removal the script and its values are gone, even when read through a fresh ScriptStoreSQLite instance. A second script's values survive another script's removal. deleteValues clears values but leaves get returning the script. A reinstall through updateScript after removal returns 1 and yields an enabled script with no values.

@@ -2,7 +2,8 @@
  * Keeps user scripts and their stored values in two SQLite tables: one row per script keyed by
  * name and namespace, and one row per value keyed by the script plus the value name. open must run
  * before any other method, since they all use the database it opens. Scripts are written by add
- * and updateScript, with list fields flattened to newline-separated text. They are read back
+ * and updateScript, with list fields flattened to newline-separated text, and uninstalled by
+ * remove, which also deletes their values. They are read back
  * through query, which rebuilds Script objects from the same columns. get(url) loads all enabled
  * scripts and lets each Script test the url itself.
  */
@@ -55,7 +56,8 @@
         db = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Values live in their own table, so replacing a script row keeps its values.
+                // Values live in their own table, so replacing a script row keeps its values;
+                // remove clears both tables for the script.
                 db.execSQL("CREATE TABLE " + T_SCRIPT + " (name TEXT NOT NULL, namespace TEXT NOT NULL,"
                         + " description TEXT, version TEXT, run_at TEXT, download_url TEXT, includes TEXT,"
                         + " excludes TEXT, matches TEXT, requires TEXT, resources TEXT,"
@@ -136,6 +138,28 @@
         return add(script) ? 1 : 0;
     }
 
+    /**
+     * Uninstalls the script and deletes all its stored values. Returns true when a script row was
+     * deleted; an id with no row deletes nothing and returns false, though any leftover values
+     * for it are still cleared.
+     */
+    public boolean remove(ScriptId id) {
+        // Both tables change in one transaction, so a failure leaves neither the script nor its
+        // values half removed.
+        db.beginTransaction();
+        try {
+            int rows = db.delete(T_SCRIPT, WHERE_ID, args(id));
+            deleteValues(id);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void enable(ScriptId id) {
         setEnabled(id, true);
@@ -191,6 +215,13 @@
     @Override
     public void deleteValue(ScriptId id, String valueName) {
         db.delete(T_VALUE, WHERE_VALUE, args(id, valueName));
+    }
+
+    /** Deletes every value stored for the script, keeping the script itself. */
+    public void deleteValues(ScriptId id) {
+        // The value table has the same name and namespace columns, so WHERE_ID selects all of
+        // the script's values.
+        db.delete(T_VALUE, WHERE_ID, args(id));
     }
 
     private List<Script> query(String where, String[] whereArgs) {
